A seat's Number comes from the attribute as plain text such as "12A": a row followed by a seat letter. Code that wants to group seats by row, or to show the row and letter apart, has to take the string apart itself every time. Building a seat from a row and a letter means joining strings by hand. The seat should be able to give its row and its letter separately and accept them separately. The stored Number and the XML written for it must stay exactly as they are today.

Today the seat keeps `number` as an opaque String. The constructor copies the Number attribute into it unchanged, and toXML writes it back unchanged. The field comment says this is deliberate: values pass through exactly as the attribute gives them. That is right for round-tripping. But a seat number normally has two parts, a row and a position in the row, and the class gives no way to reach either part. Every caller that needs the row has to repeat the same small scan, and each one may get it slightly wrong.

The fix that follows from the field comment is to keep `number` as the only stored value and derive the parts from it on demand. I could add separate row and letter fields and fill them in the Element constructor. That would create two sources of truth: setNumber would have to keep them in sync, and a value that does not fit the pattern would have to be rejected or squeezed into shape. The header promises that nothing checks the format, so I don't want that. Deriving the parts keeps toXML and the constructor untouched. The Number attribute is still written from `number` alone, so the wire format does not change.

The split rule is this: the row is the longest run of ASCII digits at the start, and the letter is whatever follows it. I compare against '0' and '9' directly instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, and those should not count as a row here. A small private static helper returns the length of that leading run, or 0 for a null value. Both getters use it, so the rule lives in one place.

For "12A" the helper returns 2. getRow gives "12" and getSeatLetter gives "A". Today a caller gets only getNumber() == "12A" and nothing finer. For "7" the row is "7" and the letter is null, because nothing follows the digits. For "A" the helper returns 0, so getRow gives null and getSeatLetter gives "A". For an empty string both return null: the run length 0 equals the length, so there is no remainder. For a null number both return null. Nothing is trimmed, so " 12A" has no row and the letter " 12A". That matches the no-validation stance rather than guessing at what the input meant.

For the other direction I add a two-argument setNumber(row, letter). It joins the two parts, treats a null part as empty, and clears the number when both parts are null. Then setNumber("12", "A") followed by toXML produces Number="12A", exactly as if the caller had passed "12A". The existing one-argument setNumber stays as it is, and the Element constructor still calls it. Because the overloads differ in arity, a call like setNumber(null) elsewhere stays unambiguous. The Seats collection probably builds seats only through the Element constructor and writes them through toXML(document, "Seat"), so it sees no difference.

The header comment and the field comment both describe how Number is handled. I update them to say that the row and letter are read from the stored text on demand, and that the text itself is still neither validated nor altered. The sentence that nothing checks the format stays true.

A test should pin down the split for "12A", "7", "A", "" and null. It should check that setNumber("12", "A") gives getNumber() == "12A" and that setNumber(null, null) gives null. It should also check that a seat parsed from an element with Number="12A" writes Number="12A" back, so the round trip is unchanged.

A multi-digit row with a multi-letter suffix such as "101AB" gives "101" and "AB". I accept that as the letter part rather than insisting on one character, since the schema allows free text and there is no good basis for a tighter rule.

@@ -2,7 +2,8 @@
  * Represents one seat as four string attributes: CustomerRPH, Number, Characteristic and
  * SeatLocation. The Element constructor copies each attribute into its field, and toXML writes all
  * four back onto a new element in the NS namespace. The fields are independent, and nothing checks
- * the format of the values.
+ * the format of the values. The row and seat letter can be read from, or combined into, the Number
+ * text; that text is still what gets stored and written.
  */
 package org.dalrero.v2006a;
 
@@ -20,7 +21,8 @@
    private String customerRPH;
    /**
     * Kept as text, not as an int, so values are passed through exactly as the attribute gives
-    * them.
+    * them. The row and seat letter are derived from this text when asked for and never stored
+    * separately.
     */
    private String number;
    private String characteristic;
@@ -62,6 +64,44 @@
    public void setNumber(String number)
    {
       this.number = number;
+   }
+
+   /**
+    * Returns the leading digits of the seat number, such as "12" for "12A", or null when the
+    * number is unset or does not start with a digit.
+    */
+   public String getRow()
+   {
+      int length = rowLength(number);
+      if(length==0)
+         return null;
+      return number.substring(0, length);
+   }
+
+   /**
+    * Returns whatever follows the leading digits of the seat number, such as "A" for "12A", or
+    * null when the number is unset or has nothing after its digits.
+    */
+   public String getSeatLetter()
+   {
+      if(number==null)
+         return null;
+      int length = rowLength(number);
+      if(length==number.length())
+         return null;
+      return number.substring(length);
+   }
+
+   /**
+    * Sets the seat number from a row and a seat letter, so "12" and "A" give "12A". A null part
+    * is left out; when both are null the number is cleared.
+    */
+   public void setNumber(String row, String letter)
+   {
+      if(row==null && letter==null)
+         setNumber(null);
+      else
+         setNumber((row==null ? "" : row) + (letter==null ? "" : letter));
    }
 
 
@@ -126,4 +166,17 @@
       XmlUtils.setAttrString(root, "SeatLocation", seatLocation, true);
       return root;
    }
+
+
+   // Counts the ASCII digits at the start of the value; 0 for null or no leading digit.
+   private static int rowLength(String value)
+   {
+      if(value==null)
+         return 0;
+      int length = 0;
+      while(length<value.length() &&
+            value.charAt(length)>='0' && value.charAt(length)<='9')
+         length++;
+      return length;
+   }
 }
